Reopening the custom cast screen after changing the game setup can bring back casts that no longer fit. If a character was taken out of the selected characters, or more players were cast to a role than it now has copies, the old cast still shows on that player's row and is saved again on next, even though nothing is removed from the free list. Casts for players who are no longer selected vanish from the rows but stay in the saved casts. Opening the screen should clear what cannot be kept and tell the user how many casts were dropped.

OnStart builds one row per selected user. For each user it scans the earlier casts by user id. When it finds a match, it adds a row with that cast's user and character. It then scans ListCharacter for the first entry with the same charID and removes it, so the free list holds only characters that are still free. The weakness is that the row is added before the removal is tried, and nothing checks whether the removal found anything. If no free copy exists, the inner loop just runs out and the row keeps the character anyway.

That case is not exotic. ListCharacter is a fresh copy of the selected characters each time the screen opens. If the user goes back, drops a role from the selection and returns, every earlier cast to that role points at a character that is not in the game any more. The same thing happens when a role had two copies, two players were cast to it, and the selection is cut to one copy. Take a free list of [Doctor] and earlier casts A:Doctor and B:Doctor. Under the present lines, A's match removes the only Doctor. B's match finds nothing to remove, but B's row still says Doctor. The rows become A:Doctor and B:Doctor against one Doctor in play. Pressing next saves both, so the stored casts ask for more Doctors than the game has.

Players who are no longer selected have a quieter problem. The outer loop runs over UserSelected only, so their old casts get no row. The comment says as much. But the global casts are only replaced when next is pressed. If the user opens the screen, changes nothing and backs out, isPageChange is still false and mBackPressed closes at once. The stale entries stay in the global list, and the review screen, which rebuilds its cast texts from it, probably keeps counting them.

I want the reconciliation to decide per earlier cast whether it can really be honoured. A cast is kept only when a copy of its character can be taken out of the free list. Otherwise the user gets an empty row, the same as a user with no earlier cast. I do this by turning the removal loop into a small method, takeFromFreeList. It removes the first free character with the same charID, as now, and reports whether it found one. The row is added only after that answer. A second method, findOldCast, does the user-id lookup that the IsFound flag and the inner break handle today. With both, the loop body reads as three plain cases: no earlier cast, an earlier cast that still fits, and an earlier cast that does not.

When several users compete for the last copy of a role, the first user in UserSelected order keeps it. That is already the order the present code consumes the free list in, so I keep it and state it in a comment next to the check, with the A and B Doctor example. Under the new lines that example gives rows A:Doctor and B:null. The free list ends empty, and one cast counts as dropped. The existing example in the comment still holds: users A, B, C, an earlier cast of B as Doctor, and a pool of [Doctor, Mafia, Citizen] still give A:null, B:Doctor, C:null and a free list of [Mafia, Citizen], with nothing dropped.

For a kept cast I still build the row from the earlier cast's own user and character objects, not from the free-list entry or the current UserSelected entry. Swapping those objects would be a separate change with its own risks, and nothing in this task asks for it. Empty rows keep using the UserSelected user, as before.

Next, I count the earlier casts whose user is no longer selected. A helper, countCastsOfUnselectedUsers, checks every earlier cast against UserSelected by id. Together with the casts refused for lack of a free copy, this gives droppedCastCount, a new field that the loop resets to zero before it starts. Take users A and B, with earlier casts A:Mafia and C:Citizen and a free list of [Mafia, Citizen]. The rows become A:Mafia and B:null, the free list becomes [Citizen], and the count is one, for C.

What to do with a non-zero count is the real design question. One option is to call setPageChange, so that backing out asks for confirmation. But that message tells the user their changes will be lost, which is the wrong thing to say when the user changed nothing. It would also leave the stale casts in place after a confirmed exit. The other option is to write the cleaned rows to the global casts right away and refresh the review screen's texts. This matches what next would save if pressed without edits. It also fixes the problem whether the user then edits, saves or leaves. I take the second option. Because it stores exactly the current rows, isPageChange can stay false, and leaving without edits still closes at once.

To avoid writing the row-to-cast conversion twice, I move next's loop into collectCasts. It still skips rows without a character and still creates new CustomCastItem objects rather than storing the rows themselves. The explanatory comment moves with it. The next handler then just passes collectCasts to setCasts and goes on to clear isPageChange, refresh the review texts and call mBackPressed as it does now. So saving behaves exactly as before.

The user should also learn that something was dropped. Otherwise a cast they set earlier simply disappears. reportDroppedCasts saves, calls backFragment.SetCustomCastTexts and shows a message box built the same way mBackPressed builds one: a RelMessageBox with ButtonWithEvent and an Event1Box, here with an empty setEvent because there is nothing to confirm. The text is Persian like the file's other message, with the count in front. OnStart calls it after the adapter is set, only when the count is above zero, so an ordinary visit shows nothing new.

As for edge cases, an empty earlier list gives no dropped casts and all empty rows, as now. A backFragment left null by the no-argument constructor would fail in reportDroppedCasts just as it already fails on next, so I add no special handling. Refreshing the review texts from onViewCreated assumes the review fragment's views are still alive below this one, which is probably the case since AddFrag puts this screen on top of it. That still has to be checked on a device. An earlier cast with a null character cannot come from this screen, because next filters those out. It would already crash the present charID comparison, so behaviour there is unchanged.

The file's header comment says OnStart pairs every selected user with their earlier cast. After this change that is true only when the cast still fits, so I reword it to mention the cleanup, the immediate save and the notice. The comment about dropped unselected users also moves next to the counting call, where it now belongs.

A test should pin down a few cases. Pool [Doctor] with earlier casts A:Doctor and B:Doctor gives rows A:Doctor and B:null, an empty free list, one dropped cast and a saved list holding only A. An earlier cast to a role missing from the pool gives an empty row and one dropped cast. An earlier cast for an unselected user counts as dropped and is gone from the global casts before anything is pressed. A setup where every earlier cast still fits writes nothing on open and shows no message. Next still saves exactly the rows that have a character.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fix a character for each selected player before the game, shown as a grid of
  * player rows built from the global game state. OnStart pairs every selected user with their
- * earlier cast, if there is one, and removes each already-cast character from the working
- * character list, so that list holds only characters still free to hand out. The rows and the
+ * earlier cast, if there is one and a copy of its character is still free, and removes each
+ * already-cast character from the working character list, so that list holds only characters
+ * still free to hand out. Earlier casts that no longer fit are cleared from the saved casts at
+ * once and the user is told how many were dropped. The rows and the
  * picker dialog share that free list and customCastItems, change both in place, and call
  * setPageChange on any edit. Next saves only the rows that have a character and refreshes the
  * review screen; backing out after edits asks for confirmation first.
@@ -51,6 +53,11 @@
      */
     private List<mCharacter_v2> ListCharacter;
     private List<User> UserSelected;
+    /**
+     * Earlier casts that OnStart could not carry over, either because their user is no longer
+     * selected or because no copy of their character is free in the selected character list.
+     */
+    private int droppedCastCount = 0;
 
     public FragCustomCast(FragReview backFragment) {
         this.backFragment = backFragment;
@@ -99,39 +106,39 @@
 
         //add prev data to list or add null cast item
         //and remove already cast characters from ListCharacter
+        droppedCastCount = 0;
         for (int i = 0; i < UserSelected.size(); i++) {
             // Users are matched to old casts by id. For example, with users A, B, C, an old cast
             // of B as Doctor and a pool of [Doctor, Mafia, Citizen], the rows become A:null,
             // B:Doctor, C:null and the free pool becomes [Mafia, Citizen].
-            boolean IsFound = false;
-            for (int j = 0; j < OldList.size(); j++) {
-                if (OldList.get(j).getUser().getId() == UserSelected.get(i).getId()) {
-                    IsFound = true;
-                    customCastItems.add(new CustomCastItem(OldList.get(j).getUser(), OldList.get(j).getCharacter()));
-
-                    //remove selected
-                    for (int k = 0; k < ListCharacter.size(); k++) {
-                        // Only the first character with a matching charID is removed, so if a role
-                        // appears twice and is cast once, one copy stays free.
-                        if (ListCharacter.get(k).getCharID() == OldList.get(j).getCharacter().getCharID()) {
-                            ListCharacter.remove(k);
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-            }
-            // Selected users without an earlier cast get an empty row. Old casts whose user is no
-            // longer selected are dropped, because the outer loop runs over UserSelected only.
-            if (!IsFound) {
+            CustomCastItem oldCast = findOldCast(OldList, UserSelected.get(i));
+            // Selected users without an earlier cast get an empty row.
+            if (oldCast == null) {
                 customCastItems.add(new CustomCastItem(UserSelected.get(i), null));
-            }
-        }
+                continue;
+            }
+            // An old cast is kept only if a copy of its character is still free. Users are
+            // served in UserSelected order, so with a pool of [Doctor] and old casts A:Doctor and
+            // B:Doctor, A keeps Doctor and B gets an empty row.
+            if (takeFromFreeList(oldCast.getCharacter())) {
+                customCastItems.add(new CustomCastItem(oldCast.getUser(), oldCast.getCharacter()));
+            } else {
+                droppedCastCount++;
+                customCastItems.add(new CustomCastItem(UserSelected.get(i), null));
+            }
+        }
+        // Old casts whose user is no longer selected get no row, because the loop above runs over
+        // UserSelected only, so they are dropped as well.
+        droppedCastCount += countCastsOfUnselectedUsers(OldList);
 
         // Three columns; the adapter gets the same list objects, so edits made from the rows are
         // what next reads back.
         Setting.SetSplitRecyclerAdapter(parent.findViewById(R.id.RVUsers), new _CustomCastAdapter(customCastItems, ListCharacter,this), 3);
+
+        // Earlier casts that could not be carried over are cleared from the saved casts right
+        // away, so the review screen stops counting them even if this page is left unchanged.
+        if (droppedCastCount > 0)
+            reportDroppedCasts();
 
 
         parent.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -147,15 +154,7 @@
             @Override
             public void onClick(View v) {
                 mAnimation.PressClick(v);
-                // Rows without a character are skipped, so rows A:Doctor and B:null save one
-                // entry. New CustomCastItem objects are stored instead of the row objects.
-                List<CustomCastItem> ListCasts=new ArrayList<>();
-                for (int i = 0; i < customCastItems.size(); i++) {
-                    if(customCastItems.get(i).getCharacter()==null)
-                        continue;
-                    ListCasts.add(new CustomCastItem(customCastItems.get(i).getUser(),customCastItems.get(i).getCharacter()));
-                }
-                SingletonGame.getGlobal().setCasts(ListCasts);
+                SingletonGame.getGlobal().setCasts(collectCasts());
                 // Cleared before mBackPressed so that leaving after a save skips the confirmation.
                 isPageChange = false;
                 backFragment.SetCustomCastTexts();
@@ -166,6 +165,81 @@
 
     }
 
+
+    /**
+     * Returns the earlier cast of the given user, matched by id, or null when there is none.
+     */
+    private CustomCastItem findOldCast(List<CustomCastItem> oldList, User user) {
+        for (int j = 0; j < oldList.size(); j++) {
+            if (oldList.get(j).getUser().getId() == user.getId())
+                return oldList.get(j);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first free character with the same charID from ListCharacter, so if a role
+     * appears twice and is cast once, one copy stays free. Returns false when no copy is free,
+     * which means the earlier cast can no longer be honoured: the role was taken out of the
+     * selected characters, or more players were cast to it than it has copies.
+     */
+    private boolean takeFromFreeList(mCharacter_v2 character) {
+        for (int k = 0; k < ListCharacter.size(); k++) {
+            if (ListCharacter.get(k).getCharID() == character.getCharID()) {
+                ListCharacter.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the earlier casts whose user is not in UserSelected any more.
+     */
+    private int countCastsOfUnselectedUsers(List<CustomCastItem> oldList) {
+        int count = 0;
+        for (int j = 0; j < oldList.size(); j++) {
+            boolean isSelected = false;
+            for (int i = 0; i < UserSelected.size(); i++) {
+                if (UserSelected.get(i).getId() == oldList.get(j).getUser().getId()) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows without a character are skipped, so rows A:Doctor and B:null give one entry. New
+     * CustomCastItem objects are returned instead of the row objects.
+     */
+    private List<CustomCastItem> collectCasts() {
+        List<CustomCastItem> ListCasts = new ArrayList<>();
+        for (int i = 0; i < customCastItems.size(); i++) {
+            if (customCastItems.get(i).getCharacter() == null)
+                continue;
+            ListCasts.add(new CustomCastItem(customCastItems.get(i).getUser(), customCastItems.get(i).getCharacter()));
+        }
+        return ListCasts;
+    }
+
+    /**
+     * Saves the rows as they stand after OnStart dropped the earlier casts that no longer fit,
+     * refreshes the review texts and tells the user how many casts were dropped. The saved list
+     * equals the rows, so isPageChange stays false.
+     */
+    private void reportDroppedCasts() {
+        SingletonGame.getGlobal().setCasts(collectCasts());
+        backFragment.SetCustomCastTexts();
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonWithEvent(droppedCastCount + " مورد از چینش قبلی با بازیکنان یا نقش های انتخاب شده همخوانی نداشت و حذف شد", "باشه", true, new Event1Box() {
+            @Override
+            public void setEvent() {
+            }
+        }));
+    }
 
     @Override
     public void mBackPressed() {
